Only the persistence byte buffer size and the store capacity have documented limits in the shared SDM constants. Every other tunable setting ships with just a default: the connection and socket read timeouts, the http and https listener ports, the proxy port and the search limit. Code that reads these settings from configuration has nothing shared to check them against. Each one ends up picking its own idea of a valid value, or accepts a negative timeout or a port above the valid range. Each of these settings should have documented inclusive bounds that contain its default, as the buffer size already does.

This interface is the single place where the framework's defaults live. SDMPreferences implements it, so every constant here is also an inherited field of the preferences class. Other code refers to constants through the interface name, the way the connection handler loads a class by SDMConstants.SDM_HTTP_HANDLER_CLASS. Most settings are described only by a default: DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_CONNECTION_TIMEOUT are both 20000, DEFAULT_HTTP_PORT is 1080, DEFAULT_HTTPS_PORT is 1443, DEFAULT_PROXY_PORT is 0 and DEFAULT_SEARCH_LIMIT is 25.

Two settings already go further. The persistence buffer has MIN_PERSISTENCE_BYTE_BUFFER_SIZE at 1024 and MAX_PERSISTENCE_BYTE_BUFFER_SIZE at 131072. Their comments explain that the 16384 default sits between them and is therefore always valid. The store has MAXIMUM_STORE_CAPACITY at 1000 next to its default of 250, but it has no lower limit. That split is the gap. A caller that wants to reject a configured socket timeout of -5, or a search limit of 5000, has no shared number to compare against. Probably each caller either skips the check or hard-codes its own limit.

I want to close the gap in the same style as the buffer bounds: plain int constants with javadoc that states the value, the unit and how the default relates to the range. I will not change any existing constant. Their values are compile-time constants that get inlined into callers, and some may be persisted or sent to a server, so touching them would be a behaviour change the task does not ask for. The work is purely additive.

The code itself offers one alternative: give the interface static validation or clamping methods so that callers can simply ask whether a value is in range. I am not taking it. Static methods on an interface need a newer language level than an Android library of this shape can probably assume. A nested helper class would turn a constants interface into something with behaviour that SDMPreferences inherits by implementing it. The existing buffer bounds set the precedent of publishing numbers and leaving the checking to the code that reads preferences, and I stay with that.

For the timeouts I give each its own pair rather than one shared pair. They are separate settings with separate defaults, even though both happen to be 20000 today. MIN_CONNECTION_TIMEOUT and MIN_SOCKET_CONNECTION_TIMEOUT are 1000 milliseconds. MAX_CONNECTION_TIMEOUT and MAX_SOCKET_CONNECTION_TIMEOUT are 120000 milliseconds. The lower bound is there because a timeout of a few hundred milliseconds would abort requests on a slow mobile link before the server could answer. The upper bound keeps a stalled request from hanging a client for an unreasonable time. The lower bound also deliberately leaves out zero and negative numbers. Whether zero would mean "wait forever" depends on the handler, and I do not want the constants to promise that.

The two listener ports share one pair, MIN_PORT at 1 and MAX_PORT at 65535, which is simply the valid TCP port range. Both defaults, 1080 and 1443, lie inside it. A separate pair per port would only repeat the same two numbers.

The proxy port is the awkward case. Its default is 0, which is below MIN_PORT. A caller that checked the proxy port against the listener port bounds would reject the shipped default, which is exactly what the new comments promise cannot happen. So the proxy port gets MIN_PROXY_PORT at 0 and MAX_PROXY_PORT defined as MAX_PORT. The default stays valid, and the upper limit cannot drift away from the general port limit. I say nothing about what a zero port means to the handler. The bounds only say that zero is an accepted setting.

The store already has MAXIMUM_STORE_CAPACITY. I add MINIMUM_STORE_CAPACITY at 1, following that existing MAXIMUM_ naming rather than the MIN_ prefix, so the pair reads naturally. A store that can hold nothing is not a meaningful configuration, and the default of 250 lies between 1 and 1000. The comments on the default and on the maximum stay true, so they stay as they are.

The search limit gets MIN_SEARCH_LIMIT at 1 and MAX_SEARCH_LIMIT defined as MAXIMUM_STORE_CAPACITY. A search limit larger than the most the store can ever hold cannot return more results. Tying the two constants together means that raising the store maximum raises the search ceiling with it. The default of 25 lies between 1 and 1000.

I also extend the interface javadoc with a short paragraph on the convention. Tunable settings have a default and, where they accept a range, an inclusive pair of bounds with a MIN_/MINIMUM_ or MAX_/MAXIMUM_ prefix, and every default lies inside its own bounds. The convention then holds for the whole file, and whoever adds the next setting knows what is expected. I leave the trailing blank javadoc line as it is.

Some examples. A configured connection timeout of 500 passes any check a caller could write against existing constants today, because no lower limit exists. Against the new bounds it fails, since 500 is below MIN_CONNECTION_TIMEOUT of 1000, while the default 20000 passes against 1000 and 120000. An http listener port of 0 falls outside MIN_PORT 1 through MAX_PORT 65535. A proxy port of 0 falls inside MIN_PROXY_PORT 0 through MAX_PROXY_PORT 65535, so both shipped defaults are accepted. A search limit of 5000 exceeds MAX_SEARCH_LIMIT, which evaluates to 1000, while the default 25 is fine.

Because SDMPreferences implements both this interface and ISDMPreferences, the new field names must not also appear in ISDMPreferences. If they did, an unqualified reference inside SDMPreferences would become ambiguous and fail to compile. Names like MIN_PORT and MAX_SEARCH_LIMIT are probably not in use there, since that interface most likely holds preference keys, but this still has to be checked. None of the existing lines that refer to this interface change what they get. SDM_HTTP_HANDLER_CLASS and every default keep their values.

A test should pin down the invariant the javadoc now promises. For each setting, the minimum is no greater than the maximum, and the default lies inclusively between them. That covers both timeouts, both listener ports against MIN_PORT and MAX_PORT, the proxy port, the store capacity and the search limit. The test should also assert that MAX_PROXY_PORT equals MAX_PORT and MAX_SEARCH_LIMIT equals MAXIMUM_STORE_CAPACITY, so that a later change to one number cannot quietly break the relationship the comments describe.

@@ -2,6 +2,11 @@
 
 /**
  * Interface containing constants to be used by SDMFramework classes.
+ * <p>
+ * Tunable settings come with a default value and, where a setting accepts a range, a pair of
+ * inclusive bounds named after it with a MIN_/MINIMUM_ or MAX_/MAXIMUM_ prefix. Every default
+ * lies within its own bounds, so the default is always a valid setting.
+ * </p>
  * 
  */
 public interface SDMConstants {
@@ -17,9 +22,33 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
 
     /**
+     * Lower bound for the connection timeout in milliseconds: 1000 ms (1 second). Shorter
+     * timeouts would abort connection attempts before a mobile network can reasonably respond.
+     */
+    public static final int MIN_CONNECTION_TIMEOUT = 1000;
+
+    /**
+     * Upper bound for the connection timeout in milliseconds: 120000 ms (2 minutes). The default
+     * of 20000 ms lies between this and the minimum, so the default is always a valid setting.
+     */
+    public static final int MAX_CONNECTION_TIMEOUT = 120000;
+
+    /**
      * The default socket read timeout of the http handler class.
      */
     public static final int DEFAULT_SOCKET_CONNECTION_TIMEOUT = 20000;
+
+    /**
+     * Lower bound for the socket read timeout in milliseconds: 1000 ms (1 second). Shorter
+     * timeouts would abort reads before a mobile network can reasonably deliver a response.
+     */
+    public static final int MIN_SOCKET_CONNECTION_TIMEOUT = 1000;
+
+    /**
+     * Upper bound for the socket read timeout in milliseconds: 120000 ms (2 minutes). The default
+     * of 20000 ms lies between this and the minimum, so the default is always a valid setting.
+     */
+    public static final int MAX_SOCKET_CONNECTION_TIMEOUT = 120000;
 
     /**
      * The default http listener port of the http handler class.
@@ -30,6 +59,17 @@
      * The default https listener port of the http handler class.
      */
     public static final int DEFAULT_HTTPS_PORT = 1443;
+
+    /**
+     * Lower bound for the http and https listener ports: 1, the lowest valid TCP port.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Upper bound for the http and https listener ports: 65535, the highest valid TCP port. The
+     * defaults of 1080 and 1443 lie between this and the minimum.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * The default sap application id for the Http header attribute.
@@ -45,6 +85,17 @@
      * ip port number used for a http proxy access.
      */
     public static final int DEFAULT_PROXY_PORT = 0;
+
+    /**
+     * Lower bound for the http proxy port: 0. Unlike the listener ports, zero is accepted here so
+     * that the default of 0 stays a valid setting.
+     */
+    public static final int MIN_PROXY_PORT = 0;
+
+    /**
+     * Upper bound for the http proxy port, the same as the upper bound for the listener ports.
+     */
+    public static final int MAX_PROXY_PORT = MAX_PORT;
 
     /**
      * An SDMSocketHandler Class Name
@@ -100,10 +151,27 @@
     public static final int MAXIMUM_STORE_CAPACITY = 1000;
 
     /**
+     * The minimum store capacity for the SDMStore. The default of 250 lies between this and the
+     * maximum, so the default is always a valid setting.
+     */
+    public static final int MINIMUM_STORE_CAPACITY = 1;
+
+    /**
      * Default search limit.<br>
      * The value is set to <code>25</code>.
      */
     public static final int DEFAULT_SEARCH_LIMIT = 25;
+
+    /**
+     * Lower bound for the search limit: at least one result has to be requested.
+     */
+    public static final int MIN_SEARCH_LIMIT = 1;
+
+    /**
+     * Upper bound for the search limit, the same as the maximum store capacity, since a search
+     * cannot return more entries than the store can hold. The default of 25 lies within range.
+     */
+    public static final int MAX_SEARCH_LIMIT = MAXIMUM_STORE_CAPACITY;
 
     /**
      * Log Level that has to be applied. Use with headers
